A rule binding that has no action list yet silently throws away whatever actions or profilers it is given: the setters return normally and nothing is kept. Callers should be able to give a fresh binding its actions or profilers directly, without preparing a list first. Passing nothing, or an empty collection, must still leave such a binding without a list, and bindings that already have one should behave as they do today.

Both setActions and setProfilers fetch the current list through getBindingList and forward only when it is not null. With no list the argument goes nowhere: there is no exception, no return value and no log line to say so. The comment on setActions admits this and tells callers to run setBindingList or initializeFromDOM first. That is an awkward demand, because a caller holding a Vector of actions should not need to know that a ConditionalActionList has to exist underneath. For a query, answering with null or an empty array is a fair reply to a missing list, but for a setter it means lost data.

I want the two setters to obtain their target from one private helper that creates the list when there is something to put in it. Creating a list eagerly for every binding would be simpler, but it would blur the difference between a binding with no list and one with an empty list, and that probably shows up in validity checks and in the saved document. Throwing an exception would expose the loss but still leave callers with the preparatory step. The helper installs the new list through setBindingList, so that method remains the only way the class sets the field and the tag is still forced to actions.

Take a binding with no list and a Vector holding one action reference. Today setActions gets null from getBindingList, skips the forwarding, and getBindingList still returns null afterwards. With the helper, a ConditionalActionList tagged actions is installed first and setActionRefs receives the Vector. If setProfilers follows with a non-empty Vector, it finds that same list and forwards to it, so the actions set earlier are not displaced by a second list. The reverse order works the same way.

Null and empty Vectors need care. On a binding without a list they carry nothing worth storing, so the helper creates nothing and the call stays a no-op. On a binding that already has a list they must still be forwarded, because an empty Vector may well be how a caller clears the entries. The helper therefore looks at the argument only when the list is missing, and otherwise hands back the existing list whatever the argument is. The visible difference for callers is that getBindingList stops returning null after a non-empty set, and a later save then probably writes an actions element where there was none. That is the point of the change, but it does mean the class comment about missing lists needs an exception for these two setters.

A test should pin down four things: a non-empty set on a fresh binding leaves a list behind, for actions and for profilers; null and empty arguments leave it null; setting actions and then profilers uses one list object; and an existing list is kept and still receives an empty Vector. I still have to check that ConditionalActionList accepts entries straight after construction, since initializeFromDOM is probably the only place here that builds one and it loads it from an element at once.

@@ -4,7 +4,8 @@
  * list is set only through setBindingList, which also names it actions. initializeFromDOM reads
  * that same child element and generateContentsToDOM writes it back, so a load followed by a save
  * keeps the element's tag. Each method that forwards to the list first checks for a missing one
- * and answers with null, an empty array, false or nothing instead.
+ * and answers with null, an empty array, false or nothing instead, except that setActions and
+ * setProfilers create the missing list when they are given entries to keep.
  */
 package com.ibm.websphere.personalization.ui.rules.model;
 
@@ -215,11 +216,23 @@
 
 
 	/**
-	 * Without a list the given actions are dropped and no list is created to hold them, so
-	 * setBindingList or initializeFromDOM must run first; setProfilers below behaves the same.
+	 * Returns the list that is to receive the given entries. A missing list is created only when
+	 * there is at least one entry, so the result is null when there is neither a list nor
+	 * anything to keep.
+	 */
+	private ConditionalActionList getBindingListFor(Vector entries) {
+		if (getBindingList() == null && entries != null && !entries.isEmpty()) {
+			setBindingList(new ConditionalActionList("actions"));
+		}
+		return getBindingList();
+	}
+
+	/**
+	 * Without a list, a new one is created to hold the given actions; a null or empty Vector
+	 * leaves such a binding without a list. An existing list always receives the Vector as given.
 	 */
 	public void setActions(Vector actions) {
-		ConditionalActionList actionList = getBindingList();
+		ConditionalActionList actionList = getBindingListFor(actions);
 		if (actionList != null) {
 			actionList.setActionRefs(actions);
 		}
@@ -237,8 +250,12 @@
 			this.bindingList.setTagName("actions");
 	}
 	
+	/**
+	 * Treats a missing list as setActions does: it is created only when there are profilers to
+	 * hold.
+	 */
 	public void setProfilers(Vector profilers) {
-		ConditionalActionList actionList = getBindingList();
+		ConditionalActionList actionList = getBindingListFor(profilers);
 		if (actionList != null) {
 			actionList.setProfilers(profilers);
 		}
